The two-line phone number list is hard to read. A number appears exactly as it is stored, so a long international one is a single unbroken run of digits that is slow to check against another. A number with no type still keeps an empty second line under it, which looks like missing data.

Numbers should be grouped the way people in the user's region write them, also on right-to-left devices. Addresses that are not plain numbers should appear untouched. Rows without a type should show only the number, including after scrolling.

Today onBindViewHolder passes item.getAddress() straight to text1 and item.getType() straight to text2. Nothing happens between the model and the screen, so the first line is whatever string is stored, and the second line is always laid out, even when there is nothing to put in it. Both problems come from those few lines, and both concern how a row reads, so I treat them as one change to binding.

For grouping I want the platform's PhoneNumberUtils.formatNumber with a country code, not a pattern of my own. Grouping rules differ by country and change over time, and a hand-made pattern would be right for one region and wrong for the rest. The country comes from Locale.getDefault().getCountry(). The SIM or network country is another candidate, but it needs a telephony service and gives nothing useful on a device without one. The locale can be wrong for a traveller, but then only the grouping of a national number suffers. The two-argument formatNumber needs API 21, which the app's minimum version probably already meets; that is worth confirming.

The real risk is formatting something that is not a phone number. In a messaging app an address can probably be an email or a sender name, and the platform parser is lenient: it may pick a run of digits out of a longer string and drop the rest. So I only format when PhoneNumberUtils.isGlobalPhoneNumber accepts the whole string, meaning an optional plus followed by digits, dots and dashes. Anything with letters, spaces or brackets comes back exactly as stored. That also leaves alone a number someone has already spaced with brackets. A null address fails the same check and is returned as null, so setText receives what it receives now.

formatNumber returns null when it cannot parse its input, for example a national number when the locale has no country. In that case I fall back to the stored address, since a row must never go blank because formatting failed. Short codes pass the first check as well; the platform probably hands them back ungrouped, which is the result I want.

Grouping brings one problem of its own. Once a number contains spaces, a right-to-left paragraph can lay its digit groups out in the reverse order, which is worse than having no grouping. I wrap the formatted text with BidiFormatter and TextDirectionHeuristics.LTR so that the groups keep their order. In a left-to-right locale the wrap adds nothing to such a string. Forcing the text direction on the view would also fix the order, but it could move the line to the other side of the row, so I prefer to wrap the string.

For the type line, I set the text and then the visibility: GONE when the type is null or only whitespace, VISIBLE otherwise. Setting both states on every bind matters because rows are recycled. If I only hid the line, a holder that once showed an untyped number would keep its second line hidden for the next number that does have a type. GONE rather than INVISIBLE is what removes the gap. The row layout should close up cleanly around the first line, and that still has to be checked on screen.

Take "+12025550123" with type "Mobile" and a US locale. The present code shows "+12025550123" over "Mobile"; the new code should show "+1 202-555-0123" over "Mobile". Take "2025550123" with a null type. Now it is ten digits above an empty line; afterwards it should be "(202) 555-0123" on its own, with text2 gone. The exact punctuation is the platform's decision and may vary between Android versions.

The item itself is never modified: the grouped string goes only to the view, so whatever reads the address from the model still gets the stored form. Code that reads the number back out of the first line's text would now see grouping characters. That would be an odd thing to do, but it deserves a quick search. The class comment also needs correcting, because it says that rebinding a recycled row changes only its text, and now the visibility of the second line can change too.

A test should pin behaviour rather than exact punctuation where it can. Stripping the separators from a displayed number should give back the stored digits; an email containing a long digit run should appear unchanged; and an unparsable number should appear as stored. The most valuable case binds one holder to an untyped number and then to a typed one, and expects text2 to be GONE first and VISIBLE with the right text afterwards. A right-to-left locale is best checked by eye as well.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers in a two-line list. onCreateViewHolder inflates a text-pair row and colors
- * both lines from the stored theme colors. onBindViewHolder writes the number's address and type
- * into that row, and the two comparison methods match numbers by type and address. Colors are set
- * once per created holder, so rebinding a recycled row changes only its text.
+ * both lines from the stored theme colors. onBindViewHolder writes the number's address, grouped
+ * for reading, and its type into that row, and hides the type line when there is no type. The two
+ * comparison methods match numbers by type and address as stored. Colors are set once per created
+ * holder, so rebinding a recycled row changes only its text and whether the type line shows.
  */
 package recipients;
 
@@ -11,6 +12,9 @@
 import base.BaseAdapter;
 import app.viewhost.BaseViewHolder;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.jalrifen.formessenger.messages.commonsea.widget.SeaTextView;
 
 import model.PhoneNumber;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,9 +49,8 @@
         PhoneNumber item = (PhoneNumber) items.get(i);
         // The cast holds because onCreateViewHolder only ever builds TextPairViewHolder instances.
         TextPairBinding binding = ((TextPairViewHolder) holder).binding;
-        ((SeaTextView) binding.text1).setText(item.getAddress());
-        String type = item.getType();
-        ((SeaTextView) binding.text2).setText(type);
+        ((SeaTextView) binding.text1).setText(formatAddress(item.getAddress()));
+        bindType((SeaTextView) binding.text2, item.getType());
     }
 
     @Override
@@ -57,6 +62,35 @@
         ((SeaTextView) textPairViewHolder.binding.text2).setTextColor(ThemeColors.createThemeCompose(this.colors).getDividerColor());
         ((SeaTextView) textPairViewHolder.binding.text1).setTextColor(new ThemeCompose(this.colors, null).getDividerColor());
         return textPairViewHolder;
+    }
+
+    /**
+     * Returns the address as it should read on screen: a plain phone number is grouped by the
+     * conventions of the user's region, and anything else is returned as stored.
+     */
+    private static String formatAddress(String address) {
+        // The platform parser may pick digits out of an email address or a sender name, so only
+        // strings made up entirely of number characters are formatted. Null is returned as is.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(address)) {
+            return address;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(address, Locale.getDefault().getCountry());
+        if (formatted == null) {
+            // Not parsable for this region.
+            return address;
+        }
+        // Without this, a right-to-left line may show the digit groups in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Writes the type into its line, or removes the line from the row when there is no type.
+     */
+    private static void bindType(SeaTextView view, String type) {
+        boolean hasType = type != null && !type.trim().isEmpty();
+        view.setText(type);
+        // Set in both cases, because a recycled row may have had its type line hidden before.
+        view.setVisibility(hasType ? View.VISIBLE : View.GONE);
     }
 
     @Override
